The QR-code binding flow only works when the guide defines all three of its pages. Each page is registered only if the guide has it, yet navigation always heads for the prepare page, then Wi-Fi entry, then the QR page. Let guides leave pages out: the flow should open on the first page that is defined and move on to the next one defined. If no later page exists, the screen stays as it is. Where the guide has no Wi-Fi page, the QR code should keep the network name and password already in the fetched network info, not blank them. Guides with all three pages must behave as now.

The constructor treats the pages as optional. Its comment says that each of the three is registered only when the guide defines a page of the matching type, and the lines below it do that for the prepare page: findGuidePageByPageType is asked for "prepareDeviceA3", and only a non-null answer leads to addFragment. Navigation does not share that view. startProgress switches straight to getProgress("prepare.device"), the prepare page leads straight to "input.wifi", and the Wi-Fi page leads straight to "qrcode.to.device", with no check that any of them exists.

For an unregistered tag, getProgress most likely returns null. The QR callbacks already test qrcodeFragment against null after looking it up in just this way, which only makes sense if a missing page shows up as null. So today a guide without a prepare page probably hands null to mView.switchProgress at the very start. What the view does with null still has to be checked, but it cannot be a useful page in any case.

There is a second half to the problem, and fixing navigation alone would expose it. Whenever qrcodeFragment is not null, both callbacks of getNetInfo call setPassword(mPassword) and setSsid(mSsid), with no check for a Wi-Fi page. Those two fields get their values only when the "input.wifi" step delivers its two parameters. If that page is skipped, both are still null when the QR page asks for its code, so whatever network name and password came back in the NetInfo would be wiped just before setQrCodeViews runs. Skipping the page is only worthwhile if that overwrite is skipped too.

I want the order of the flow stated once. A constant array, PAGE_ORDER, holds the three tags in the order used now, and a small method, showPageFrom, takes the tag the flow would like to show, walks the array from there and switches to the first page that getProgress knows. The three navigation points then keep naming the same target they name today, and that target becomes a preference instead of an assumption. That keeps onFragmentNext easy to read against the current flow.

The alternative the code suggests is a null check at each switch. The prepare step would need to try Wi-Fi and then QR, and the start would need to try all three, so the order would be spelled out in several nested conditions. Another option is to record each tag in a list as the constructor registers it. That works, but it keeps a second record of what addFragment already holds, and the two could drift apart. Asking getProgress relies on the same convention as the existing null test, so I prefer it.

Take a guide that defines "inputWifi" and "qrcode" but not "prepareDeviceA3". Under the present lines, startProgress asks for "prepare.device" and passes on the result, which is probably null. Under the new lines, showPageFrom("prepare.device") finds nothing for that tag, moves to "input.wifi", finds that page and shows it. When the user submits "home" and "abc12345", both values are saved and the QR page follows, as it does now.

Now take a guide with the prepare and QR pages only, and suppose the fetched NetInfo carries the SSID "home" and the password "abc12345". Today, leaving the prepare page asks for "input.wifi", which is not registered. Even if the QR page were reached, mSsid and mPassword would be null and the code would be built from null and null. With the change, the prepare page leads directly to the QR page, and the NetInfo goes to setQrCodeViews still holding "home" and "abc12345". Whether getNetInfo really fills those two values for such devices depends on the base class and should be checked; my part is not to destroy them.

For the overwrite I test whether the Wi-Fi page is defined, not whether mSsid is non-null. With a Wi-Fi page present, the present code writes whatever that page handed over, including a null or empty password for an open network, and that has to stay. A null test on the values would quietly change that case. I take the answer into a local before calling getNetInfo, because the callbacks use AppExecutors.postMain and so probably arrive on another thread, and I would rather not do the page lookup there.

The success and failure callbacks have identical bodies today. Adding the same condition to both would double the one rule that matters here, so both call one method, fillQrCode, which does the null test, the conditional overwrite and the post to the main thread. A failed fetch still renders a code from the NetInfo it was given, as now. One corner does shift: if a null NetInfo ever came back, the present code fails at setPassword, and without a Wi-Fi page that null would now reach setQrCodeViews instead. I leave it, since neither version handles it and nothing suggests that it happens.

When nothing remains to show, showPageFrom returns without touching the view. That covers a guide whose last page is the prepare or the Wi-Fi page, and also one that defines none of the three. Staying put is the calmest outcome, and it matches how the Wi-Fi step already behaves when the wrong number of parameters arrives: the page stays. I keep that check on exactly two parameters untouched.

Callers need nothing new. CloudGuideActivity creates the presenter with itself and its data set, and the constructor signature stays the same. With all three pages defined, each preferred target exists, so the walk stops at its first candidate and the sequence is prepare, Wi-Fi, QR as before, with the entered credentials written into the NetInfo. The description at the top of the file presents the fixed route as the only one, so it has to mention skipped pages and the optional Wi-Fi step.

Tests should use a recording view and different sets of guide pages. The full set pins the existing order and the overwrite with entered values. Without the prepare page, the first switch must go to Wi-Fi. Without the Wi-Fi page, prepare must lead to QR, and the NetInfo must arrive with its own SSID and password from both onSuccess and onFailure. A guide with the prepare page alone should give one switch at the start and none afterwards. It is also worth confirming that the QR page requests its code in the usual way when it is the first page shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a device by showing it a QR code. The user goes from the prepare page to Wi-Fi entry, then
- * to the QR page. The SSID and password captured on the Wi-Fi page are written into the NetInfo
- * returned by getNetInfo, and the QR views are filled from it on the main thread.
+ * to the QR page; a page the guide leaves out is skipped. The SSID and password captured on the
+ * Wi-Fi page, when there is one, are written into the NetInfo returned by getNetInfo, and the QR
+ * views are filled from it on the main thread.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.cloudGuide.control;
 
@@ -18,6 +19,11 @@
 
 public class BindByDeviceScanQrcodePresenter extends BindByCloudBasePresenter {
     /**
+     * Tags of the pages in the order the user goes through them. The guide may leave out any.
+     */
+    private static final String[] PAGE_ORDER = {"prepare.device", "input.wifi", "qrcode.to.device"};
+
+    /**
      * Set only from the input.wifi page, then written into the NetInfo used for the QR code.
      */
     private String mSsid;
@@ -27,7 +33,7 @@
         super(addProgressView, deviceApConfig);
 
         // Each of the three pages is registered only when the guide defines a page of the matching
-        // type.
+        // type; showPageFrom skips the ones that are not registered.
         GuidePage guidePage = findGuidePageByPageType("prepareDeviceA3");
         if (guidePage != null) {
             addFragment(FragmentPrepareDevice.newFragment("prepare.device", this, mGuideModel, guidePage,
@@ -50,8 +56,23 @@
     public void startProgress() {
         super.startProgress();
 
-        // The flow always begins at the prepare page.
-        mView.switchProgress(getProgress("prepare.device"));
+        // The flow begins at the prepare page, or at the first later page the guide defines.
+        showPageFrom("prepare.device");
+    }
+
+    /**
+     * Shows the page with the given tag or, when the guide does not define it, the next one in
+     * PAGE_ORDER that it does define. When there is none, the current page stays.
+     */
+    private void showPageFrom(String firstTag) {
+        boolean reached = false;
+        for (String tag : PAGE_ORDER) {
+            reached = reached || tag.equals(firstTag);
+            if (reached && getProgress(tag) != null) {
+                mView.switchProgress(getProgress(tag));
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,11 +84,11 @@
                 if (params != null && params.length == 2) {
                     mSsid = (String) params[0];
                     mPassword = (String) params[1];
-                    mView.switchProgress(getProgress("qrcode.to.device"));
+                    showPageFrom("qrcode.to.device");
                 }
                 break;
             case "prepare.device":
-                mView.switchProgress(getProgress("input.wifi"));
+                showPageFrom("input.wifi");
                 break;
         }
     }
@@ -77,40 +98,43 @@
         switch (tag) {
             case "qrcode.to.device": {
                 final FragmentQrCodeToScan qrcodeFragment = (FragmentQrCodeToScan) getProgress("qrcode.to.device");
-                // Both callbacks do the same thing: the saved SSID and password overwrite the
-                // returned NetInfo, and the QR views are set on the main thread. A failed fetch
-                // therefore still renders a code from whatever NetInfo came back.
+                // Without a Wi-Fi page nothing was entered, so the NetInfo keeps its own values.
+                final boolean hasWifiPage = getProgress("input.wifi") != null;
+                // Both callbacks do the same thing. A failed fetch therefore still renders a code
+                // from whatever NetInfo came back.
                 getNetInfo(new SmBaseListener<NetInfo>() {
                     @Override
                     public void onSuccess(int what, final NetInfo netInfo) {
-                        if (qrcodeFragment != null) {
-                            netInfo.setPassword(mPassword);
-                            netInfo.setSsid(mSsid);
-                            AppExecutors.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qrcodeFragment.setQrCodeViews(netInfo);
-                                }
-                            });
-                        }
+                        fillQrCode(qrcodeFragment, netInfo, hasWifiPage);
                     }
 
                     @Override
                     public void onFailure(int what, final NetInfo netInfo) {
-                        if (qrcodeFragment != null) {
-                            netInfo.setPassword(mPassword);
-                            netInfo.setSsid(mSsid);
-                            AppExecutors.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qrcodeFragment.setQrCodeViews(netInfo);
-                                }
-                            });
-                        }
+                        fillQrCode(qrcodeFragment, netInfo, hasWifiPage);
                     }
                 });
             }
             break;
         }
     }
+
+    /**
+     * Sets the QR views from the NetInfo on the main thread. When useEnteredWifi is true, the saved
+     * SSID and password overwrite those of the NetInfo first.
+     */
+    private void fillQrCode(final FragmentQrCodeToScan qrcodeFragment, final NetInfo netInfo,
+            boolean useEnteredWifi) {
+        if (qrcodeFragment != null) {
+            if (useEnteredWifi) {
+                netInfo.setPassword(mPassword);
+                netInfo.setSsid(mSsid);
+            }
+            AppExecutors.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    qrcodeFragment.setQrCodeViews(netInfo);
+                }
+            });
+        }
+    }
 }
